Once an OAID has been saved, the device identifiers can never be brought up to date. Loading skips the SDK entirely when an OAID is stored, and the SDK callback never overwrites a stored OAID or AAID. If a user resets the advertising identifier in system settings, the app keeps reporting the old value forever, short of clearing app data.

Callers need a way to ask for a fresh reading that may replace the saved identifiers. Ordinary loading must behave exactly as it does now. A refresh that returns nothing usable must not wipe out the values already stored.

Today the identifiers go through one path. `loadIds` copies the saved `oaid` and `aaid` from the stat store into the fields. If the OAID is non-empty it returns at once. Only otherwise does it call `initSdk`, which passes the singleton as the listener. In `OnSupport` the OAID is put into the store only when the stored one is empty and the SDK's value is not. The AAID block is skipped entirely when an AAID is already stored. So the first non-empty OAID ever received is effectively permanent.

The cause is that both guards, the early return in `loadIds` and the "only while none is stored" checks in `OnSupport`, are unconditional. Neither allows a deliberate re-read. Take a stored OAID of "A1" on a device that would now report "B2". Under the present lines, `loadIds` sets `oaid` to "A1" and returns, and `getOaid()` gives "A1". Even if `OnSupport` were somehow called with "B2", the stored value would not change, because the stored OAID is not empty.

I want an explicit option rather than a change in default behaviour. The helper that currently calls `loadIds(AppContextHolder.getContext())` and returns `getOaid()` runs on a normal path and relies on the cheap early return. So I keep `loadIds(Context)` and make it delegate to a new overload `loadIds(Context, boolean refresh)` with `false`. With `refresh` false, the overload does precisely what the old method did: same reads, same early return, same SDK start. With `refresh` true, the saved values are still loaded into the fields first. Callers therefore keep getting the old identifiers until the SDK answers. The SDK is then started even though an OAID is stored.

The option could also be a field that callers set before `loadIds`, or a separate method that clears the stored keys and then loads. Clearing the keys is the option the code itself hints at, since every "only while empty" check would then pass. But it throws away good values before knowing whether the SDK can supply new ones. On a device where the SDK is unsupported or fails, a refresh would leave the app with "null" from both getters. A parameter on the load call keeps the decision at the call site and leaves the store untouched until there is something better to write.

`OnSupport` is asynchronous, and it is the same method for both kinds of load, so it needs to know whether the answer belongs to a refresh. I add a `private volatile boolean refreshing`. `loadIds` sets it just before calling `initSdk`, so it is already in place if the SDK answers synchronously from inside `InitSdk`. At its top, `OnSupport` reads the flag into a local and clears it. This happens before the `ids == null` return, so a null answer also ends the refresh instead of leaving the flag set for some later, unrelated callback. If `initSdk` returns its fixed exception status 1008615, no callback will come, so `loadIds` clears the flag right away. A plain `loadIds` that starts the SDK also writes `refreshing = false`. If a refresh is still pending and a normal load starts the SDK again, the most recent request decides how the next answer is treated. I think that is acceptable for a flag that only widens what may be written.

For the OAID, the new condition is "SDK value non-empty and (refreshing or nothing stored)". With `refresh` false this reduces exactly to the old condition. When refreshing and the SDK returns an empty OAID, the in-memory `oaid` is set back to the saved value. A failed refresh then leaves `getOaid()` where it was rather than turning it into "null". In the example, a refresh on the device storing "A1" first leaves `oaid` as "A1". When `OnSupport` receives "B2", the store gets "B2" and `getOaid()` returns "B2". If the SDK reports "" instead, the store keeps "A1" and `getOaid()` still returns "A1".

The AAID needs more care, because the code treats the fixed value "F79954183EC2DFEA6E9911B25301B69B" and the empty string as "no real AAID". When nothing is stored, it may replace them with a generated MD5. During a refresh with an AAID already stored, I only want a real SDK value to win. A non-empty, non-placeholder AAID is put into the store. A placeholder or empty one restores the in-memory `aaid` to the stored value, and the store is left alone. I deliberately do not generate a fresh random AAID during a refresh. The stored one is already a stable identifier, and regenerating it on every refresh would make it meaningless.

When nothing is stored, refresh or not, the original branch runs unchanged: generate when the value is a placeholder and an OAID is present, then store if non-empty. With `refresh` false the new first branch can never be taken, so the old behaviour is preserved exactly. That includes the case where a stored AAID exists and the in-memory `aaid` is simply left as whatever the SDK reported.

Some comments now state things that become false. The header comment says `loadIds` starts the SDK only when no OAID is saved and that a stored value is never overwritten. I reword it to describe the refresh exception and its limits. The comment in `loadIds` about a saved OAID preventing a restart now applies only without a refresh, so it gets that qualifier. The new overload gets a short Javadoc so callers know that the values may change once the SDK answers, not at the moment the call returns.

Some things deliberately stay as they are. `oaidSupported` is still set only from the callback. The keys "oaid" and "aaid" and the stored format are unchanged, so existing saved data keeps working. The getters still map empty values to "null". `initSdk` is untouched apart from its result now being checked in the new overload.

A test should pin down several cases, using a fake `IdSupplier` and a store seeded with "A1" and some AAID. A plain `loadIds` does not reach `OnSupport`, and a subsequent callback with "B2" does not change the store. After `loadIds(context, true)`, a callback with "B2" stores and returns "B2". A refresh callback with an empty OAID or a placeholder AAID keeps the stored values in both store and getters. A refresh with no AAID stored still generates one when an OAID arrives. A null supplier clears the refresh flag, so a later normal callback cannot overwrite anything.

@@ -1,9 +1,10 @@
 /*
  * Obtains and caches the device's OAID and AAID identifiers. loadIds first reads values saved in
- * the stat store and starts the MdidSdkHelper SDK only when no OAID is saved; the SDK reports back
- * through OnSupport on this shared singleton. OnSupport saves each identifier only while none is
- * stored, so a stored value is never overwritten. The getters return the text "null" when a value
- * is empty.
+ * the stat store and starts the MdidSdkHelper SDK only when no OAID is saved, or always when called
+ * with refresh set; the SDK reports back through OnSupport on this shared singleton. OnSupport saves
+ * each identifier only while none is stored, except in answer to a refresh: then a non-empty OAID
+ * and a non-empty AAID other than the fixed placeholder value replace the stored ones, and anything
+ * less keeps the stored values in use. The getters return the text "null" when a value is empty.
  */
 package com.lanrorex.basebiz.device;
 
@@ -31,6 +32,8 @@
     private SPUtils prefs = CacheStores.STAT_STORE;
 
     boolean oaidSupported = false;
+    // Set by loadIds(context, true) until the SDK answers; lets OnSupport replace saved values.
+    private volatile boolean refreshing = false;
     public String oaid = "";
     public String aaid = "";
 
@@ -65,6 +68,8 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier ids) {
         LogUtils.d("oaid=", GsonUtils.toJson(ids));
+        boolean refresh = refreshing;
+        refreshing = false;
         if (ids == null) {
             return;
         }
@@ -72,11 +77,24 @@
         aaid = ids.getAAID();
         oaidSupported = isSupport;
         // 保存OAID至预设
-        if (TextUtils.isEmpty(prefs.getString("oaid", "")) && !TextUtils.isEmpty(oaid)) {
+        String savedOaid = prefs.getString("oaid", "");
+        if (!TextUtils.isEmpty(oaid) && (refresh || TextUtils.isEmpty(savedOaid))) {
             prefs.put("oaid", oaid);
+        } else if (refresh && TextUtils.isEmpty(oaid)) {
+            // A refresh that yields no OAID keeps the saved one in use.
+            oaid = savedOaid;
         }
         // 保存AAID
-        if (TextUtils.isEmpty(prefs.getString("aaid", ""))) {
+        String savedAaid = prefs.getString("aaid", "");
+        if (refresh && !TextUtils.isEmpty(savedAaid)) {
+            // During a refresh only a real AAID from the SDK replaces the saved one; an empty or
+            // placeholder value keeps the saved AAID in use, and no new one is generated.
+            if ("F79954183EC2DFEA6E9911B25301B69B".equals(aaid) || TextUtils.isEmpty(aaid)) {
+                aaid = savedAaid;
+            } else {
+                prefs.put("aaid", aaid);
+            }
+        } else if (TextUtils.isEmpty(savedAaid)) {
             // When no AAID is saved and the SDK returned an empty value or this one fixed value, a
             // random AAID is built from the MD5 of the current time plus a UUID, but only if an
             // OAID was received.
@@ -93,13 +111,26 @@
     }
 
     public void loadIds(Context context) {
+        loadIds(context, false);
+    }
+
+    /**
+     * Loads the saved identifiers; with refresh set the SDK is queried even when an OAID is saved,
+     * and what it reports may replace the saved values once it answers (see OnSupport).
+     */
+    public void loadIds(Context context, boolean refresh) {
         oaid = prefs.getString("oaid", "");
         aaid = prefs.getString("aaid", "");
-        // A saved OAID means the SDK is not started again, and the cached AAID is kept as loaded.
-        if (!TextUtils.isEmpty(oaid)) {
+        // Without a refresh, a saved OAID means the SDK is not started again, and the cached AAID
+        // is kept as loaded.
+        if (!refresh && !TextUtils.isEmpty(oaid)) {
             return;
         }
-        initSdk(context);
+        refreshing = refresh;
+        if (initSdk(context) == 1008615) {
+            // The SDK could not be started, so no answer will arrive to end the refresh.
+            refreshing = false;
+        }
     }
 
     public String getOaid() {
